The library menu adapter builds every row from scratch: it always hands its view factories null instead of the recycled row, and reports one view type for all rows while declaring eight. The mapping from menu option to label and icon sits in a separate switch that only fails at runtime when a new option is added without a matching case. Rework how rows are produced so that title rows and option rows are recycled within their own kind. Each option should carry its own label and icon, so a forgotten mapping cannot slip through. Menu content, order, emphasis and click behaviour stay exactly as today.

Today the adapter holds eight fixed rows in a raw list: one TitleItem followed by seven MainOption entries, with only SETTINGS emphasized. getView looks up the item, switches on getItemType, and calls either getTitleView or getMainOptionView. Both calls pass null in place of convertView. Both factories already take a convertView parameter and simply never get one.

The view-type methods contradict each other. getItemViewType returns 0 for every position, so a title row and an option row count as interchangeable. getViewTypeCount returns Math.max(1, items.size()), which is 8, so ListView sets up eight recycle bins and only ever uses the first.

The code works only because convertView is thrown away. If anyone passed it through as things stand, the generic factory could receive a title view to rebind as an option row, or the other way round. Throwing it away avoids that, but it also gives up recycling completely. That is the root of the awkwardness. The obvious shortcut, forwarding convertView and leaving the types alone, would be wrong for exactly that reason. The types have to be fixed first.

Both item classes already carry what the fix needs. TitleItem.TYPE is 0 and MainOption.TYPE is 1. ListView requires view types in the range from 0 to getViewTypeCount() minus one, and these two constants fit a count of 2.

So getItemViewType will return getItem(position).getItemType(), and getViewTypeCount will return 2 through a named constant. The count is fixed and does not depend on the list size, which matters because ListView reads it once when the adapter is set. Once the types are honest, getView can forward convertView to both factories. The recycled view it receives will always be a row of the same kind.

I also considered keeping one view type and having each factory check the kind of view it was handed. I prefer the adapter to declare the types. That is the contract BaseAdapter provides for this, and it keeps the factories free of knowledge about each other's layouts.

Position 0 shows the difference. Today getItemViewType(0) is 0, and getView builds a fresh title view whatever ListView offers. With the new lines it is still 0, and the title factory is handed whatever ListView offers for that type. That can only be null or an earlier title view.

Position 7, SETTINGS, is the other example. Today it reports type 0, shares a bin with the title, and is built fresh with R.string.settings, R.drawable.ic_item_settings and emphasized true. With the new lines it reports type 1. It is built from the same label, icon and emphasis, and a scrolled-away option row can be rebound into it.

The second part of the rework is the mapping itself. getMainOptionView has a seven-case switch that assigns labelRes and iconRes for each OPTION and throws IllegalArgumentException in the default branch. The enum's own comment warns that every value needs a case, which means the compiler cannot catch a missing one.

I will move the label and icon resources into the OPTION constants, passed to a private constructor and stored as final fields. getMainOptionView then reads option.option.labelRes and option.option.iconRes and calls the generic factory with the item's emphasized flag, as it does today. A new option must supply both resources in its declaration or the enum will not compile. The runtime throw and its warning comment go away, and the MainOption comment that says getMainOptionView picks the label and icon has to be corrected.

The enum's name, its constants and their order stay the same. The fragment switches on mainOption.option when an option is clicked, and that keeps compiling unchanged, because adding a constructor and fields to an enum does not affect switch statements over it. MainOption, TitleItem, ListItem and the two TYPE constants keep their names and visibility.

I will also give the list its element type, List<ListItem>. getItem and getView then no longer need the ListItem cast, and the comment explaining why the cast is safe can go. The return type of getItem is already ListItem, so callers see no change. The fragment takes the item through a merge adapter and casts it to ListItem, which still works. The comments on the list field, on the constructor and at the top of the class have to match too. The top comment currently says the factories never receive a recycled row, and that becomes false. The comment on getViewTypeCount about eight types goes away with that method body.

There are edge cases. The factories now rebind views that are passed in, so they must reset everything they set: text, icon and emphasis. Both take all those values as parameters, so they probably rebind fully. That still has to be checked, especially that a recycled SETTINGS row loses its emphasis when it becomes a plain option. If the generic factory only applied emphasis on inflation, recycling would carry the emphasis to the wrong row. With eight rows the menu often fits on screen and recycling may rarely happen, but rotation and small screens will exercise it. getItemId still returns the position, and the default branch in getView still throws for an unknown item type.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should be 0 at position 0 and 1 at positions 1 through 7. getCount should stay 8, and getItem(7) should be a MainOption with SETTINGS and emphasized true. Beyond that, calling getView for an option position with a previously returned option row should return a row showing the new label, icon and emphasis. Finally, every OPTION constant should carry non-zero label and icon resources.

@@ -1,9 +1,10 @@
 /*
  * Presents a fixed navigation menu: one title row followed by seven options, six document lists
  * and settings. The rows are created once in the constructor and never change, so getItem and
- * getCount only read that list. getView maps each OPTION to a label string and an icon drawable
- * and asks the generic view factory for the row, with only SETTINGS emphasized. The factories are
- * always handed null instead of convertView, so they never receive a recycled row.
+ * getCount only read that list. Each OPTION carries its own label string and icon drawable, and
+ * getView asks the generic view factory for the row, with only SETTINGS emphasized. Title rows
+ * and option rows report different view types, so the factories are handed convertView and only
+ * ever receive a recycled row of their own kind.
  */
 package com.evmetor.ui.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * A menu entry; option picks its label and icon in getMainOptionView, and emphasized is
-     * forwarded to the view factory.
+     * A menu entry; option supplies its label and icon, and emphasized is forwarded to the view
+     * factory.
      */
     public static class MainOption implements ListItem {
         public static final int TYPE = 1;
@@ -62,31 +63,45 @@
     }
 
     /**
-     * Every value needs a case in getMainOptionView; a value without one reaches the default
-     * branch and throws.
+     * Every value declares the label string and icon drawable of its row, so a new value cannot
+     * be added without them.
      */
     public static enum OPTION {
-        DOC_LIST_ALL_DOCUMENTS,
-        DOC_LIST_ALL_RECENTLY_ADDED,
-        DOC_LIST_ALL_RECENTLY_READ,
-        DOC_LIST_FAVORITES,
-        DOC_LIST_MY_PUBLICATIONS,
-        DOC_LIST_TRASH,
-        SETTINGS
+        DOC_LIST_ALL_DOCUMENTS(R.string.all_documents, R.drawable.ic_item_home),
+        DOC_LIST_ALL_RECENTLY_ADDED(R.string.recently_added, R.drawable.ic_item_recently_added),
+        DOC_LIST_ALL_RECENTLY_READ(R.string.recently_read, R.drawable.ic_item_recently_read),
+        DOC_LIST_FAVORITES(R.string.folder_title_favorites, R.drawable.ic_item_favorites),
+        DOC_LIST_MY_PUBLICATIONS(R.string.my_publications, R.drawable.ic_item_my_publications),
+        DOC_LIST_TRASH(R.string.trash, R.drawable.ic_item_trash),
+        SETTINGS(R.string.settings, R.drawable.ic_item_settings);
+
+        final int labelRes;
+        final int iconRes;
+
+        OPTION(int labelRes, int iconRes){
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
     }
+
+    /**
+     * Number of distinct row kinds: TitleItem.TYPE and MainOption.TYPE, which must stay within
+     * 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final GenericItemViewFactory genericItemViewFactory;
     private final TitleItemViewFactory titleItemViewFactory;
     /**
-     * Raw list whose order defines positions: position 0 is the title, and positions 1 to 7 are
-     * the options in the order they are added.
+     * List whose order defines positions: position 0 is the title, and positions 1 to 7 are the
+     * options in the order they are added.
      */
-    private final List items;
+    private final List<ListItem> items;
 
     public LibraryOptionsAdapter(Context context){
         this.genericItemViewFactory = new GenericItemViewFactory(context);
         this.titleItemViewFactory = new TitleItemViewFactory(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<ListItem>();
         // Must run in the constructor, since getCount and getItem read the list with no null or
         // empty check; position 7 ends up as SETTINGS.
         populateItems();
@@ -105,8 +120,7 @@
 
     @Override
     public ListItem getItem(int position) {
-        // Only ListItem objects are added in populateItems, which this cast relies on.
-        return (ListItem) items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -121,30 +135,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports view type 0; getView still builds each row without reuse, because it
-        // passes null as the convertView.
-        return 0;
+        // Title rows report TitleItem.TYPE and options MainOption.TYPE, so ListView only offers
+        // a recycled row of the same kind to getView.
+        return getItem(position).getItemType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Gives 8 for the eight fixed rows; Math.max keeps the value at least 1, the minimum
-        // ListView accepts.
-        return Math.max(1, items.size());
+        // Fixed, independent of the number of rows, because ListView reads it once when the
+        // adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListItem item = (ListItem) items.get(position);
+        ListItem item = getItem(position);
         View view;
         switch (item.getItemType()) {
             case TitleItem.TYPE:
-                // null is passed instead of convertView, so the factory is never offered the
-                // recycled view.
-                view = getTitleView((TitleItem) item, null, parent);
+                // convertView is null or a row of the same view type, so the factory can rebind
+                // it.
+                view = getTitleView((TitleItem) item, convertView, parent);
                 break;
             case MainOption.TYPE:
-                view = getMainOptionView((MainOption) item, null, parent);
+                view = getMainOptionView((MainOption) item, convertView, parent);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -159,43 +173,11 @@
     }
 
     private View getMainOptionView(MainOption option, View convertView, ViewGroup parent){
-        // Both values are assigned exactly once in every case, and the default throws, so they are
-        // definitely set before the factory call.
-        final int labelRes;
-        final int iconRes;
-        switch (option.option){
-            case DOC_LIST_ALL_DOCUMENTS:
-                labelRes = R.string.all_documents;
-                iconRes = R.drawable.ic_item_home;
-                break;
-            case DOC_LIST_ALL_RECENTLY_ADDED:
-                labelRes = R.string.recently_added;
-                iconRes = R.drawable.ic_item_recently_added;
-                break;
-            case DOC_LIST_ALL_RECENTLY_READ:
-                labelRes = R.string.recently_read;
-                iconRes = R.drawable.ic_item_recently_read;
-                break;
-            case DOC_LIST_FAVORITES:
-                labelRes = R.string.folder_title_favorites;
-                iconRes = R.drawable.ic_item_favorites;
-                break;
-            case DOC_LIST_MY_PUBLICATIONS:
-                labelRes = R.string.my_publications;
-                iconRes = R.drawable.ic_item_my_publications;
-                break;
-            case DOC_LIST_TRASH:
-                labelRes = R.string.trash;
-                iconRes = R.drawable.ic_item_trash;
-                break;
-            case SETTINGS:
-                labelRes = R.string.settings;
-                iconRes = R.drawable.ic_item_settings;
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
-        // The emphasized flag comes from the item, so only SETTINGS is drawn emphasized.
-        return genericItemViewFactory.getView(convertView, parent, labelRes, iconRes, option.emphasized);
+        // Label and icon come from the OPTION value itself, so every value has both.
+        final OPTION value = option.option;
+        // The emphasized flag comes from the item, so only SETTINGS is drawn emphasized; it is
+        // passed on every call, including when a recycled row is rebound.
+        return genericItemViewFactory.getView(convertView, parent, value.labelRes, value.iconRes,
+                option.emphasized);
     }
 }
